The like button animates only in one direction. Liking a song plays the two-layer ripple, but removing the like just swaps the icon, even when the caller asks for an animation. The `animation` argument of `unCollect` is ignored, so undoing a like feels abrupt next to the like itself.

Removing a like with animation should give short visual feedback on the icon, a quick shrink and spring back. An uncollect that arrives while the like ripple is still running should stop that ripple at once rather than let it run on unseen. A like should always show the full-size icon.

Today `collect(boolean animation)` hides any visible animation layers, sets the filled icon `musicplayer_icon_like_22_s` and, when `animation` is true, calls `showCollectAnimation()`. That method starts `secondAnimation1` on `ivAnimLayer1` and `thirdAnimation1` on `ivAnimLayer2`, and the listener on the third animation hides both layers and clears `isCollectAnimationShow` at the end. `unCollect(boolean animation)` hides the layers the same way and sets `musicplayer_icon_like_22_co1`. It never reads `animation`, so a caller asking for an animated uncollect gets exactly what it gets for a plain one.

That is the gap I want to close: the parameter exists in the overridden signature, and the base class probably passes true when the user taps to remove a like. The view, though, has nothing to play in that direction. There is no uncollect anim resource next to `ripple_music_player_heart_second_floor` and `ripple_music_player_heart_third_floor`. I don't want to invent a resource name the build can't resolve, so the uncollect animation has to be built in code.

A second, smaller weakness comes up with this. When `unCollect` runs while the ripple is still going, it only sets the layers to INVISIBLE. The animations keep running on invisible views, and `isCollectAnimationShow` stays true until `thirdAnimation1` ends on its own. The flag is then wrong for the rest of the ripple, and the animation keeps ticking for nothing. If uncollect now plays its own feedback on the icon, the stale ripple should be stopped cleanly at the same moment.

For the animation I choose a `ScaleAnimation` on `ivCollect`, pivoted at its centre with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. It goes from scale 1 to `UNCOLLECT_MIN_SCALE` (0.8f) over `UNCOLLECT_HALF_DURATION` (120 ms), with one repeat in `Animation.REVERSE` mode so it springs back to full size. `ScaleAnimation` lives in the same `android.view.animation` package the file already imports from, so only one import is new. It stays with the view `Animation` API the ripple already uses, instead of mixing in property animators. Because `fillAfter` stays at its default, the icon is drawn at its normal size once the animation ends.

Following the pattern of `secondAnimation1` and `thirdAnimation1`, the animation is created lazily on first use and kept in a field, `unCollectAnimation`. It is cancelled before each start, so a second animated uncollect during a running shrink restarts it, as the ripple restarts on a repeated collect. It needs no listener. Nothing has to be hidden or reset at its end, and leaving it without one avoids the listener-on-cancel trap that `showCollectAnimation()` has to work around for `thirdAnimation1`.

In `unCollect` I first call `clearAnimation()` on both layers and set `isCollectAnimationShow = false`. `clearAnimation()` on `ivAnimLayer2` probably reports the end of `thirdAnimation1`, so its listener may run and hide the layers and clear the flag too. That is harmless, because it only does what `unCollect` wants anyway. Setting the flag explicitly means the result does not depend on whether the end is reported at once. The existing visibility checks stay, so the layers end up INVISIBLE either way. Then `ivCollect.clearAnimation()` drops any shrink still in progress. After the outline icon is set, `showUnCollectAnimation()` runs when `animation` is true. So `unCollect(false)` during a shrink leaves a full-size icon, and `unCollect(true)` starts a fresh shrink.

`collect` needs one counterpart. If a like comes in while the uncollect shrink is running, the filled icon would otherwise appear part-way through the scale and animate back up. Calling `ivCollect.clearAnimation()` right before the filled drawable is set makes the liked state always start at full size, whether or not the ripple follows. The ripple animates only the layers, not `ivCollect`, so clearing the icon's animation does not touch it.

Two examples. A plain uncollect after a finished ripple, `unCollect(true)`: today the icon changes to `_co1` and nothing moves. With the new lines the icon changes to `_co1`, shrinks to 0.8 of its size over 120 ms, and returns to 1.0 over another 120 ms, 240 ms in all. For `unCollect(false)` both versions swap the icon without motion.

A like followed quickly by an unlike, `collect(true)` and then `unCollect(true)` while the ripple runs: today both layers go INVISIBLE, the ripple keeps running, and `isCollectAnimationShow` stays true until `thirdAnimation1` finishes. With the change both layer animations are cleared, the flag is false at once, and the icon plays the shrink. If `collect(true)` then follows during that shrink, the icon snaps to full size with the filled drawable and the ripple starts as before.

Other alternatives the code suggests don't fit as well. I could reuse the ripple layers for uncollect, but the ripple is meant to celebrate a like. Playing it when the like is removed would send the wrong signal, and it would mean fiddling with the listener that `showCollectAnimation()` manages so carefully. I could also add an anim XML file, but that lies outside this class. Building the animation in code keeps everything in the one view.

Nothing visible to callers changes in shape. `MiguCollcetView` keeps its constructors and overrides, and the fragment that holds it as `mCollectView` and binds `mCollectViewBottom` keeps compiling unchanged. `collect`, `doCollectTips` and `doErrorCollectTips` behave as before, apart from the icon always starting at full size. The class comment says collect and unCollect swap the drawable and that only collect animates. I update it to mention the uncollect shrink and the ripple being stopped on uncollect. `doLayout` still has to run first, since the new code also uses `ivCollect` and both layers.

A test, probably with Robolectric, should pin down four things. After `unCollect(true)`, `ivCollect.getAnimation()` is a `ScaleAnimation` with repeat count 1 and REVERSE mode. After `unCollect(false)` the icon has no animation. After `collect(true)` followed by `unCollect(true)`, both layers are INVISIBLE and have no animation. After `unCollect(true)` followed by `collect(false)`, the icon has no animation and shows the filled drawable. Repeated `unCollect(true)` calls should reuse the same animation instance.

@@ -1,8 +1,9 @@
 /*
  * Like-icon collect button. doLayout inflates an icon and two animation layers, collect and
  * unCollect swap the icon's drawable, and a collect with animation plays one ripple animation on
- * each layer. Both collect and unCollect use the views found in doLayout, so doLayout must run
- * first.
+ * each layer. An unCollect with animation stops any running ripple and plays a short shrink and
+ * spring back on the icon itself. Both collect and unCollect use the views found in doLayout, so
+ * doLayout must run first.
  */
 package com.zendarel.music.collect;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.zendarel.bizz_v2.BaseApplication;
@@ -31,6 +33,15 @@
      */
     private Animation secondAnimation1;
     private Animation thirdAnimation1;
+    /**
+     * Built in code on the first uncollect with animation and reused by every later one, since
+     * there is no anim resource for the uncollect state.
+     */
+    private Animation unCollectAnimation;
+    // The icon shrinks to this scale and springs back when the like is removed.
+    private static final float UNCOLLECT_MIN_SCALE = 0.8f;
+    // Duration of the shrink; the spring back takes the same time again.
+    private static final long UNCOLLECT_HALF_DURATION = 120L;
 
     public MiguCollcetView(@NonNull Context context) {
         super(context);
@@ -63,6 +74,8 @@
         // from the plain icon.
         if (ivAnimLayer1.getVisibility() == VISIBLE) ivAnimLayer1.setVisibility(INVISIBLE);
         if (ivAnimLayer2.getVisibility() == VISIBLE) ivAnimLayer2.setVisibility(INVISIBLE);
+        // Drops an uncollect shrink that is still running, so the liked icon starts at full size.
+        ivCollect.clearAnimation();
         ivCollect.setImageResource(R.drawable.musicplayer_icon_like_22_s);
         if(animation) {
             showCollectAnimation();
@@ -72,9 +85,18 @@
     @Override
     public void unCollect(boolean animation) {
         LogUtils.i("miguCollectView uncollect");
+        // Stops a ripple that is still running instead of letting it play on hidden layers. The
+        // flag is cleared here so it does not depend on how the cleared animation reports its end.
+        ivAnimLayer1.clearAnimation();
+        ivAnimLayer2.clearAnimation();
+        isCollectAnimationShow = false;
         if (ivAnimLayer1.getVisibility() == VISIBLE) ivAnimLayer1.setVisibility(INVISIBLE);
         if (ivAnimLayer2.getVisibility() == VISIBLE) ivAnimLayer2.setVisibility(INVISIBLE);
+        ivCollect.clearAnimation();
         ivCollect.setImageResource(R.drawable.musicplayer_icon_like_22_co1);
+        if(animation) {
+            showUnCollectAnimation();
+        }
     }
 
     @Override
@@ -138,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Shrinks the plain icon and lets it spring back once. The animation is cancelled and started
+     * again, so a second uncollect during a running shrink restarts it.
+     */
+    private void showUnCollectAnimation() {
+        if (null == unCollectAnimation) {
+            unCollectAnimation = new ScaleAnimation(1f, UNCOLLECT_MIN_SCALE, 1f, UNCOLLECT_MIN_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            unCollectAnimation.setDuration(UNCOLLECT_HALF_DURATION);
+            // One repeat in reverse brings the icon back to full size.
+            unCollectAnimation.setRepeatCount(1);
+            unCollectAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        unCollectAnimation.cancel();
+        ivCollect.startAnimation(unCollectAnimation);
+    }
 }
